The year/month picker always offers every month from January 1900 to December 2125. Callers often need a narrower window, such as no months after the current one, or nothing before the first entry in the notebook. Today they can only check the result after the user confirms, which is poor UX because the user can scroll to and pick months that are not allowed. Callers should be able to set an optional earliest and latest year-month. The wheels should then offer only months inside that window, including partial first and last years. A dialog with no bounds set should behave exactly as it does now.

Right now `showDialog` sets the year wheel to the fixed `MIN_YEAR`..`MAX_YEAR` range, which is 1900 to 2125. It sets the month wheel to 1..12 regardless of the year. It then seeds both wheels from `calendar`, which `setYearMonth` fills in. Whatever the user scrolls to is passed straight to the listener when the positive button is pressed. Nothing in the class lets a caller narrow that window, so a caller that must not accept, say, a future month can only reject the value after the fact.

The need is a lower and an upper bound expressed as a year and a month. A plain year range is not enough, because the interesting limits usually fall mid-year, for example "up to June 2024". That means the month wheel's range has to depend on the year currently shown. In the minimum year it starts at the minimum month. In the maximum year it ends at the maximum month. In every other year it covers all twelve.

I'll add two public setters, `setMinYearMonth` and `setMaxYearMonth`. Their month argument uses the same 0-to-11 Calendar convention as `setYearMonth`, so a caller can pass `Calendar.MONTH` values directly in all three places. The class header comment already warns that Calendar months count from 0 while the wheel and listener use 1 to 12, and I'll extend it to say that the bounds follow the Calendar convention. The stored state is four int fields: `minYear`, `minMonth`, `maxYear`, `maxMonth`. They default to `MIN_YEAR`, 0, `MAX_YEAR` and 11, so an unconfigured dialog keeps today's full range.

Each setter rejects a year outside `MIN_YEAR`..`MAX_YEAR` or a month outside 0..11 with an `IllegalArgumentException`. Unlike `setYearMonth`, I don't want lenient rolling here. A bound of month 12 silently becoming January of the next year would be a surprising way to widen a limit. The check that the minimum does not lie after the maximum goes in `showDialog` instead of the setters. If it lived in the setters, the order of the two calls would matter: setting a minimum of 2130 is already refused, but a minimum of 2100 followed by a maximum of 2050 could only be caught in whichever setter runs second. Checking once when the dialog is built avoids that. Crossed bounds then throw an `IllegalStateException` before anything is inflated.

For the year wheel, `setMinValue` and `setMaxValue` simply take `minYear` and `maxYear`. For the seed year, I deliberately keep the existing `yearPicker.setValue(calendar.get(Calendar.YEAR))` call and then read back `yearPicker.getValue()`. That way a seed outside the wheel's range lands exactly where NumberPicker puts it today, and I don't introduce my own clamping rule that could differ from it. The month logic then works from whatever year the wheel actually shows.

The seed month needs explicit handling. The old code could always call `monthPicker.setValue(calendar.get(Calendar.MONTH) + 1)` because that is always in 1..12. With bounds, the seed month can fall outside the narrowed range. I pull it up to `minMonth` when the shown year is `minYear`, and down to `maxMonth` when the shown year is `maxYear`. I only touch the month when the year sits on a boundary. With default bounds, `minMonth` is 0 and `maxMonth` is 11, so neither adjustment can fire, and the seeded month matches today's.

The month range itself lives in one private helper, `updateMonthRange(int year)`. It is called once while building the dialog and again from an `OnValueChangeListener` on the year wheel. NumberPicker's `setValue` does not notify that listener, so the initial call has to be explicit. The helper first widens the wheel to 1..12 and then narrows it to the year's allowed range. Widening first means the minimum never passes the maximum mid-change. For example, moving from a maximum year that ends in March to a minimum year that starts in July would otherwise briefly give a 7..3 range. When the narrowing step raises the minimum or lowers the maximum, NumberPicker moves the current value inside the new range by itself. A month that is no longer allowed therefore snaps to the nearest allowed one and no extra code is needed.

I considered a simpler alternative: keep the wheels as they are and have the positive-button lambda clamp the picked value before calling the listener. That would report a month the user never saw selected, which is worse than not offering it. I also considered replacing `MIN_YEAR` and `MAX_YEAR` with mutable fields. That loses the distinction between the hard limits the wheel can ever show and the caller's chosen window, and the setters need those hard limits for their argument check.

Here is an example with a maximum of 2024 and month 5 (June), and a seed of 2024 and month 9 (October). Today the year wheel spans 1900 to 2125 showing 2024, and the month wheel spans 1 to 12 showing 10. Confirming reports (2024, 10). With the new lines, the year wheel spans 1900 to 2024 showing 2024. The month wheel spans 1 to 6 and shows 6, because the seed month is pulled down to `maxMonth`. If the user then turns the year to 2023, the month wheel widens to 1..12 and keeps 6. Confirming reports (2023, 6).

Here is a second example, with no bounds set and a seed of March 2024. `updateMonthRange(2024)` compares 2024 with 1900 and with 2125. Neither matches, so the month wheel gets 1..12 exactly as before. The year wheel gets 1900..2125 and shows 2024, and the month wheel shows 3. Everything the listener receives stays on the 1-to-12 convention, since it still reads `monthPicker.getValue()`.

One edge case is a single-year window, where `minYear == maxYear`. The helper applies both conditions, so the month wheel covers only `minMonth + 1` to `maxMonth + 1`. The seed adjustment applies both pulls as well. Another edge case is a user wrapping the year wheel from the last allowed year back to the first. That still fires the change listener, so the month range follows. Bounds set after `showDialog` do not affect the year wheel of a dialog already on screen, because that wheel reads the fields only while building. The helper would pick up changed fields on the next year scroll, though, so callers should set bounds before showing the dialog. I'll state that in the setters' doc comments.

A test should pin down several things. Default bounds leave both wheels at their current ranges and values. A seed beyond the maximum month in the maximum year shows the maximum month. Scrolling the year onto and off a boundary year narrows and widens the month wheel, with the value clamped. Crossed bounds make `showDialog` throw. Out-of-range setter arguments, such as month 12 or year 1899, throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert dialog with year and month wheels, seeded from a Calendar that setYearMonth fills
  * in. When the confirm button is pressed, it reports the picked values through an optional
- * listener. Calendar months count from 0, while the wheel and the listener use 1 to 12.
+ * listener. Calendar months count from 0, while the wheel and the listener use 1 to 12. Optional
+ * earliest and latest year-month bounds, given as Calendar months like setYearMonth, limit what
+ * the wheels offer.
  */
 package com.ixrenia.notebook.view;
 
@@ -29,6 +31,10 @@
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     private OnDateSelectedListener listener;
+    private int minYear = MIN_YEAR;
+    private int minMonth = 0;
+    private int maxYear = MAX_YEAR;
+    private int maxMonth = 11;
 
     public interface OnDateSelectedListener {
         void onDateSelected(int year, int month);
@@ -49,23 +55,63 @@
     }
 
     /**
+     * Sets the earliest year and month the wheels offer. month is a Calendar month from 0 to 11,
+     * and year must lie between 1900 and 2125. Call this before showDialog.
+     */
+    public void setMinYearMonth(int year, int month) {
+        checkYearMonth(year, month);
+        minYear = year;
+        minMonth = month;
+    }
+
+    /**
+     * Sets the latest year and month the wheels offer. month is a Calendar month from 0 to 11,
+     * and year must lie between 1900 and 2125. Call this before showDialog.
+     */
+    public void setMaxYearMonth(int year, int month) {
+        checkYearMonth(year, month);
+        maxYear = year;
+        maxMonth = month;
+    }
+
+    private static void checkYearMonth(int year, int month) {
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 0 || month > 11) {
+            throw new IllegalArgumentException("Year or month out of range: " + year + "-" + month);
+        }
+    }
+
+    /**
      * Inflates a fresh layout and builds a new dialog on every call, replacing the picker and
-     * dialog fields.
+     * dialog fields. Throws IllegalStateException if the minimum year-month lies after the maximum.
      */
     public void showDialog() {
+        if (minYear > maxYear || (minYear == maxYear && minMonth > maxMonth)) {
+            throw new IllegalStateException("Minimum year and month lie after the maximum");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_year_month_picker, null);
         yearPicker = view.findViewById(R.id.yearPicker);
         monthPicker = view.findViewById(R.id.monthPicker);
 
         // 设置年份范围
-        yearPicker.setMinValue(MIN_YEAR);
-        yearPicker.setMaxValue(MAX_YEAR);
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
         yearPicker.setValue(calendar.get(Calendar.YEAR));
+        int seedYear = yearPicker.getValue();
 
         // 设置月份范围
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1); // 转换为 1-12
+        // The seed month is only pulled in when the shown year is a boundary year.
+        int seedMonth = calendar.get(Calendar.MONTH);
+        if (seedYear == minYear && seedMonth < minMonth) {
+            seedMonth = minMonth;
+        }
+        if (seedYear == maxYear && seedMonth > maxMonth) {
+            seedMonth = maxMonth;
+        }
+        updateMonthRange(seedYear);
+        monthPicker.setValue(seedMonth + 1); // 转换为 1-12
+
+        // Turning the year wheel onto or off a boundary year narrows or widens the month wheel.
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateMonthRange(newVal));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
@@ -103,4 +149,16 @@
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits the month wheel to the months of the given year that lie inside the bounds. The
+     * wheel is widened first so its minimum never passes its maximum while the range changes;
+     * NumberPicker moves the current value inside the new range by itself.
+     */
+    private void updateMonthRange(int year) {
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        monthPicker.setMinValue(year == minYear ? minMonth + 1 : 1);
+        monthPicker.setMaxValue(year == maxYear ? maxMonth + 1 : 12);
+    }
 }
